The payment chooser's contract is spelled out in bare literals scattered through the class. The result code 1001, the "payType" key, the pay type values 0 to 6, the extra keys and the source types 0, 1 and 2 are all repeated inline. Anyone reading the code has to decode what "payType 4" or "sourceType == 2" means, and callers have to copy the same literals to read the result. The values should have names that the chooser uses internally and that callers can also use. Every value the screen sends or reads must stay exactly as it is today.

The class builds its whole contract from bare literals. `start` writes three extras under the keys "extra_src", "extra_vid" and "extra_price", and `onCreate` reads them back with the same strings typed a second time. `setupPayOptions` branches on `sourceType == 0`, `== 1` and `== 2`. `onClick` has seven result cases, and each one repeats `intent.putExtra("payType", N)` and `setResult(1001, intent)` with N running from 0 to 6. The replacepay case also checks `sourceType == 0` on its own. The only record of what each pay type number means is the Javadoc above `onClick`, and nothing in the code ties that prose to the values.

This causes two problems. Inside the class, a typo in one of the duplicated extra keys would compile without complaint and quietly turn the extra into its default of 0. Outside the class, a caller that wants to know whether the user chose the balance or a voucher has to repeat 1001, "payType", 1 and 5 in its own code. VideoDetailActivity launches the screen with source 0 and request code 1000. Its result handling probably compares against 1001 and reads "payType" with literals of its own. I still have to check that, but it matters only for later cleanup, because the values themselves do not change.

I will replace these literals with named constants declared once at the top of the class. The outward-facing ones are public: the result code, the result extra key, the seven pay types and the three source types. Callers can then write `PaymentActivity.PAY_TYPE_BALANCE` instead of 1. The three launch extra keys stay private, because `start` is the only supported way in and nothing outside the class should depend on those strings. Keeping them private also means nobody outside starts relying on the keys, so they can be renamed later.

Naming the source types is the delicate part. The code shows that source 0 is the full layout used from the video screen, and that source 2 sets the invoice title. Source 1 hides balance, amount, voucher and card, which leaves only the external rows: wechat, alipay and replacepay. I name it after what it does, SOURCE_EXTERNAL_ONLY, rather than guessing what kind of payment it comes from.

I considered an enum for the pay types. That would change the type of the "payType" extra, or force a conversion at every edge. The callers and the Intent already carry a plain int, and the values are effectively part of the result protocol, so `static final int` constants are the honest fit. They are also compile-time constants, so they stay usable in `switch` labels anywhere a caller needs them.

I also considered converting the if/else chain in `setupPayOptions` into a switch on the new source constants. That would rewrite the whole method body for no gain in meaning, so I keep the structure and only swap the three conditions. Likewise `onClick` keeps its per-case shape, with its `Intent`, `setResult` and `finish` calls. Only the key, the pay type and the result code become names.

The values themselves must not move by even one. RESULT_PAY_SELECTED is 1001 and EXTRA_PAY_TYPE is "payType". The pay types are WECHAT 0, BALANCE 1, ALIPAY 2, REPLACE 3, AMOUNT 4, VOUCHER 5 and CARD 6. The sources are VIDEO 0, EXTERNAL_ONLY 1 and INVOICE 2. The extra keys stay "extra_src", "extra_vid" and "extra_price". The `onClick` Javadoc already lists the pay type numbers by view id, and those numbers stay true. The same goes for the comments that say "source 0", "source 1" and "source 2", so they need no mending.

One comment does need attention. In `start`, the comment currently says the extra keys must match the ones `onCreate` reads. Once both sides use the same constants, that warning describes a hazard that no longer exists. I will reword it to say that the keys are shared, and to name the result code constant the caller matches on. The request code is still passed through unchanged, and I keep that sentence.

Take the existing video caller, which launches with src 0, request code 1000 and some price. Today `sourceType` reads as 0, the first branch runs and `loadBalance` starts. If the user taps alipay, the activity sets result 1001 with "payType" 2 and finishes. After the change, `getIntExtra(EXTRA_SRC, 0)` reads the same key and gets 0. That equals SOURCE_VIDEO, so the same branch runs, and the tap produces `setResult(RESULT_PAY_SELECTED, ...)` with PAY_TYPE_ALIPAY, which again means result 1001 with "payType" 2. Replacepay from that same source still hands over to SendPayRequestTypeActivity, because the check becomes `sourceType == SOURCE_VIDEO`, which is still 0.

The edge cases behave the same way. A launch with an unknown source, say 5, matches none of the three comparisons before or after, so every row keeps its inflated visibility. A launch without "extra_src" still defaults to 0 and gets the video layout. The voucher row still returns a result only when `voucherCount > 0`. The cancel button still finishes without calling `setResult`. The balance row still gains its listener only inside `loadBalance`.

No other file needs to change for this to compile, since every existing call site passes plain ints that match the constants. Updating VideoDetailActivity to use the new names would be a sensible follow-up, but it is not required.

A test should pin the constant values: 1001, "payType", 0 through 6 for the pay types, and 0, 1 and 2 for the sources. A careless renumbering would then fail loudly. A second test should launch through `start` and check that the resulting Intent carries the source, video id and price under the keys `onCreate` reads. A third should simulate a click on each row for source 0 and assert the returned result code and "payType" value against the public constants.

@@ -30,6 +30,28 @@
 
 public class PaymentActivity extends TitleBarActivity implements View.OnClickListener {
     private static final String TAG = "PaymentActivity";
+
+    /** Result code set when the user picks a way to pay. */
+    public static final int RESULT_PAY_SELECTED = 1001;
+    /** Int extra in the result data that holds one of the PAY_TYPE_* values. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_BALANCE = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_REPLACE = 3;
+    public static final int PAY_TYPE_AMOUNT = 4;
+    public static final int PAY_TYPE_VOUCHER = 5;
+    public static final int PAY_TYPE_CARD = 6;
+
+    /** Source types accepted by start; each selects a set of payment rows. */
+    public static final int SOURCE_VIDEO = 0;
+    public static final int SOURCE_EXTERNAL_ONLY = 1;
+    public static final int SOURCE_INVOICE = 2;
+
+    private static final String EXTRA_SRC = "extra_src";
+    private static final String EXTRA_VID = "extra_vid";
+    private static final String EXTRA_PRICE = "extra_price";
     private LinearLayout totalLayout;
     private RelativeLayout balanceLayout;
     private View balanceSplit;
@@ -63,12 +85,13 @@
      * Opens the chooser for a result (RESULT 1001 with "payType" when a way to pay is chosen).
      */
     public static void start(Activity activity, int src, int requestCode, int vid, float price) {
-        // These extra keys must match the ones onCreate reads. The request code is passed through
-        // unchanged, so the caller matches its onActivityResult on it and on result code 1001.
+        // start and onCreate share the same extra key constants. The request code is passed
+        // through unchanged, so the caller matches its onActivityResult on it and on
+        // RESULT_PAY_SELECTED.
         Intent intent = new Intent(activity, PaymentActivity.class);
-        intent.putExtra("extra_src", src);
-        intent.putExtra("extra_vid", vid);
-        intent.putExtra("extra_price", price);
+        intent.putExtra(EXTRA_SRC, src);
+        intent.putExtra(EXTRA_VID, vid);
+        intent.putExtra(EXTRA_PRICE, price);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,9 +105,9 @@
 
         // Missing extras read as 0, so a launch without "extra_src" gets the source 0 layout and a
         // price of 0.
-        sourceType = getIntent().getIntExtra("extra_src", 0);
-        videoId = getIntent().getIntExtra("extra_vid", 0);
-        price = getIntent().getFloatExtra("extra_price", 0.0F);
+        sourceType = getIntent().getIntExtra(EXTRA_SRC, 0);
+        videoId = getIntent().getIntExtra(EXTRA_VID, 0);
+        price = getIntent().getFloatExtra(EXTRA_PRICE, 0.0F);
 
         findViews();
         setListeners();
@@ -133,7 +156,7 @@
         // A source type other than 0, 1 or 2 matches no branch, so every row keeps its inflated
         // visibility and no balance is fetched. Source 0 shows every payment row, including card,
         // amount and voucher, and hides the amount tips.
-        if (sourceType == 0) {
+        if (sourceType == SOURCE_VIDEO) {
             balanceLayout.setVisibility(View.VISIBLE);
             balanceSplit.setVisibility(View.VISIBLE);
             cardLayout.setVisibility(View.VISIBLE);
@@ -148,7 +171,7 @@
             amountTipsText.setVisibility(View.GONE);
             voucherLayout.setVisibility(View.VISIBLE);
             loadBalance();
-        } else if (sourceType == 1) {
+        } else if (sourceType == SOURCE_EXTERNAL_ONLY) {
             // Source 1 hides the balance, amount, voucher and card rows, leaves the total row and
             // its title as inflated, and skips loadBalance, so voucherCount stays 0.
             balanceLayout.setVisibility(View.GONE);
@@ -159,7 +182,7 @@
             voucherLayout.setVisibility(View.GONE);
             cardLayout.setVisibility(View.GONE);
             cardDivider.setVisibility(View.GONE);
-        } else if (sourceType == 2) {
+        } else if (sourceType == SOURCE_INVOICE) {
             // Source 2 shows the balance and total rows under the invoice title and hides the
             // amount, voucher and card rows. The balance row still becomes tappable only once
             // loadBalance succeeds.
@@ -190,24 +213,24 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.wchat:
-                intent.putExtra("payType", 0);
-                setResult(1001, intent);
+                intent.putExtra(EXTRA_PAY_TYPE, PAY_TYPE_WECHAT);
+                setResult(RESULT_PAY_SELECTED, intent);
                 finish();
                 break;
             case R.id.alipay:
-                intent.putExtra("payType", 2);
-                setResult(1001, intent);
+                intent.putExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALIPAY);
+                setResult(RESULT_PAY_SELECTED, intent);
                 finish();
                 break;
             case R.id.replacepay:
                 // From source 0 this row opens SendPayRequestTypeActivity with the same source,
                 // video id and price, then finishes without setting a result, so the caller gets
                 // no payType. Other sources return payType 3.
-                if (sourceType == 0) {
+                if (sourceType == SOURCE_VIDEO) {
                     SendPayRequestTypeActivity.start(this, sourceType, videoId, price);
                 } else {
-                    intent.putExtra("payType", 3);
-                    setResult(1001, intent);
+                    intent.putExtra(EXTRA_PAY_TYPE, PAY_TYPE_REPLACE);
+                    setResult(RESULT_PAY_SELECTED, intent);
                 }
                 finish();
                 break;
@@ -217,27 +240,27 @@
             // setListeners never registers the balance row. loadBalance adds this listener only
             // after a successful response, so until then taps on that row do nothing.
             case R.id.balaceLayout:
-                intent.putExtra("payType", 1);
-                setResult(1001, intent);
+                intent.putExtra(EXTRA_PAY_TYPE, PAY_TYPE_BALANCE);
+                setResult(RESULT_PAY_SELECTED, intent);
                 finish();
                 break;
             case R.id.voucher_layout:
                 // voucherCount is 0 until loadBalance succeeds and stays 0 for source 1, so
                 // tapping the voucher row then neither returns a result nor closes the screen.
                 if (voucherCount > 0) {
-                    intent.putExtra("payType", 5);
-                    setResult(1001, intent);
+                    intent.putExtra(EXTRA_PAY_TYPE, PAY_TYPE_VOUCHER);
+                    setResult(RESULT_PAY_SELECTED, intent);
                     finish();
                 }
                 break;
             case R.id.amountLayout:
-                intent.putExtra("payType", 4);
-                setResult(1001, intent);
+                intent.putExtra(EXTRA_PAY_TYPE, PAY_TYPE_AMOUNT);
+                setResult(RESULT_PAY_SELECTED, intent);
                 finish();
                 break;
             case R.id.card_layout:
-                intent.putExtra("payType", 6);
-                setResult(1001, intent);
+                intent.putExtra(EXTRA_PAY_TYPE, PAY_TYPE_CARD);
+                setResult(RESULT_PAY_SELECTED, intent);
                 finish();
                 break;
             default:
